The living page forgets how far a contest has moved on when the system destroys and recreates it, for example on a rotation or after the process is reclaimed. The status, contest type, contest id and team names go back to whatever the page was first opened with, and any value they took since is gone before the views are set up. Recreating the page should bring back the contest values it held when its state was saved. State saved for one contest must never show up on a page opened for another, and first-time opening should behave as it does today.

The fragment takes its contest values from its arguments, once, in init_, which onCreate runs ahead of the base onCreate. init_ is handed savedInstanceState but makes no use of it: it registers the listener, calls readArguments_ and creates horizontalAdapter. So the only source for status, contest type, contest id and the team names is the bundle the fragment was opened with, however long ago that was.

That is fine on a first start and wrong on a recreation. Android keeps a fragment's arguments and hands them to the new instance, but they describe the contest at the moment of opening. The fields belong to the base class and are plain mutable state, and a status in particular is likely to move while a game is being followed. Whether the base really assigns them after the start still has to be checked; if it does, each such change is lost on recreation, and initViews starts from the old value.

Take a page opened with contest_id 42 and status 0, whose status field has become 1 by the time the device is rotated. Under the present lines the new instance enters init_, readArguments_ finds "status" in the arguments and sets the field to 0, and nothing corrects it afterwards. With the values saved, readArguments_ still sets 0 first, then the saved bundle is read and the field ends at 1, before any view exists.

The natural counterpart to the existing onCreate is an onSaveInstanceState override that writes the five fields. I call the base first, so whatever it stores is kept, and then add my own entry. Only fields are read there, never a view, so it does not matter whether the fragment currently has a view hierarchy, which is the situation of a fragment sitting on the back stack.

I put the values into a nested bundle under a single key rather than straight into outState. The argument keys are short and general; "status" is exactly the sort of name a base class might also choose for its own saved state, and a clash would silently overwrite one or the other. One outer key keeps the risk small. It also means the inner bundle can use the same keys and types as the arguments.

That last point decides how reading works. The code that copies keys into fields already treats every key as optional and accepts a null bundle, so it suits saved values as well as arguments. I let it take the bundle as a parameter, and readArguments_ becomes a call that passes getArguments(). The alternative, a second block of containsKey checks for the saved state, would leave two lists of keys that have to be kept in step.

Another route would be to write the changed values back into the arguments bundle and let the present reading code pick them up. I do not want that: the arguments then stop meaning what the fragment was asked to show, and that meaning is needed for the next point. It would also depend on catching every assignment in the base, whereas saving looks at the fields once, when the system asks for them.

Saved state can reach a fragment that was opened for a different contest. A pager that discards pages may give the state of an old page to a fresh fragment at the same position, and the pager adapter in this program does build this fragment for position 0 through the builder with a contest_id argument. If the saved state carries contest_id 42 with status 1 and the arguments say contest_id 43 with status 0, restoring blindly would turn the page into contest 42. So the saved id is compared with the argument id first, and on a mismatch the fields stay at 43 and 0.

When there are no arguments, or they hold no contest_id, there is nothing to contradict the saved values, so they are accepted. The reverse case is a base class that switches contestId itself while running: the saved id then differs from the argument and the saved values are dropped, which leaves the page with its arguments, as happens today. I accept that, because showing the requested contest with its opening values is safer than guessing which id was meant.

Order matters inside init_. The arguments are read first and the saved values second, so the saved ones win where both exist. A null saved state, which is what a first start gets, returns at once, and so does a saved state without my key, such as one written before this behaviour exists. A team name that is null when saved is stored as null and comes back as null, so it needs no special treatment. One trade-off remains: for the same contest id, an old saved status also beats a newer status passed in fresh arguments. That can only arise if a pager both discards and rebuilds this page, which is worth checking in the adapter.

The call sits before horizontalAdapter is created and before the base onCreate runs, so base code that looks at these fields in its own onCreate already finds the restored values. Nothing about the notifier handling needs to move. The class comment describes what onCreate does step by step, so it has to mention the saved values too, otherwise it would be incomplete. The builder and the argument keys stay as they are, so existing callers compile and open the page as before.

A test should pin four cases. A fragment opened with contest_id 42 and status 0, with the field then set to 1, saved and recreated, should report 1. The same saved state given to a fragment with contest_id 43 should leave that fragment's own arguments in place. A null saved state should give exactly the argument values. Finally, saving after the view has been destroyed should still write all five values, since that is the case most easily broken by someone later adding view state to the same method.

@@ -1,7 +1,8 @@
 /*
  * Wires NABLivingFragment into the lifecycle in the AndroidAnnotations style. onCreate routes
- * listener registration to this fragment's notifier, reads the contest arguments and creates
- * horizontalAdapter, all before the base onCreate. onCreateView inflates fragment_living when the
+ * listener registration to this fragment's notifier, reads the contest arguments, puts back the
+ * contest values kept by onSaveInstanceState and creates horizontalAdapter, all before the base
+ * onCreate. onCreateView inflates fragment_living when the
  * base returns no view. onViewCreated fires the notifier, and onViewChanged binds the view fields
  * and then calls initViews, which depends on them.
  */
@@ -30,6 +31,12 @@
 {
 
     /**
+     * Key in the saved instance state that holds the contest values. They get a bundle of their
+     * own because a short key such as "status" could clash with an entry saved by the base.
+     */
+    private static final String SAVED_CONTEST_KEY = "living_contest";
+
+    /**
      * Root view returned by onCreateView; findViewById searches inside it.
      */
     private View rootView;
@@ -43,6 +50,23 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Saves the contest values as they are now, which may differ from the arguments. The inner
+     * keys and types are those of the arguments, so readContest_ can read both bundles.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this also works while the fragment has no view.
+        Bundle contest_ = new Bundle();
+        contest_.putInt("status", status);
+        contest_.putString("aname", awayName);
+        contest_.putString("hname", homeName);
+        contest_.putInt("contest_type", contestType);
+        contest_.putLong("contest_id", contestId);
+        outState.putBundle(SAVED_CONTEST_KEY, contest_);
     }
 
     @Override
@@ -73,6 +97,8 @@
         // Arguments are copied into fields before any view exists, so initViews later sees the
         // status, contest type and team names.
         readArguments_();
+        // Runs after the arguments so that values which moved on since the start win over them.
+        restoreContest_(savedInstanceState);
         horizontalAdapter = SimpleNewsAdapter.create(getActivity());
     }
 
@@ -81,12 +107,46 @@
     }
 
     /**
+     * Puts back the values written by onSaveInstanceState. On a first start, or when the saved
+     * values belong to another contest, the fields stay as the arguments left them.
+     */
+    private void restoreContest_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle contest_ = savedInstanceState.getBundle(SAVED_CONTEST_KEY);
+        if (contest_ == null || !isRequestedContest_(contest_)) {
+            return;
+        }
+        readContest_(contest_);
+    }
+
+    /**
+     * A pager may hand the state of a discarded page to a fragment opened for a different contest,
+     * so the saved id has to match the requested one. Without a requested id any contest is fine.
+     */
+    private boolean isRequestedContest_(Bundle contest_) {
+        Bundle args_ = getArguments();
+        if (args_ == null || !args_.containsKey("contest_id")) {
+            return true;
+        }
+        return args_.getLong("contest_id") == contest_.getLong("contest_id");
+    }
+
+    /**
      * Each key is optional. A missing "status", "contest_type" or "contest_id" leaves 0, and a
      * missing "hname" or "aname" leaves that name null. With no bundle at all, every one of these
      * fields keeps its default.
      */
     private void readArguments_() {
-        Bundle args_ = getArguments();
+        readContest_(getArguments());
+    }
+
+    /**
+     * Copies each contest key present in the bundle into its field and leaves the other fields
+     * alone. Used for the arguments and for the saved contest values; null changes nothing.
+     */
+    private void readContest_(Bundle args_) {
         if (args_!= null) {
             if (args_.containsKey("status")) {
                 status = args_.getInt("status");
